Registering a device can freeze the screen or crash the app when the server's reply is not what the screen expects. If the connection breaks while the reply body is being read, the loading dialog is never dismissed, and the user cannot close it. A successful status with an empty or malformed body, or a success reply without a message, makes the app crash. Each of these cases should end with the dialog dismissed and a clear toast, using the messages the screen already shows, so the user can retry.

The loading dialog is created with setCancelable(false), and the comment in onCreate says every result path dismisses it. That is the only thing that stops a second tap while a request is in flight, but it also means the user has no way out if a result path forgets the dialog. So every way a request can end has to reach progress.dismiss() on the UI thread.

In onResponse the body is read with response.body().string() before anything is posted to the UI thread. That call can throw an IOException when the connection drops partway through the body. The method declares throws IOException, so the exception simply leaves the callback. OkHttp probably only logs an exception thrown from onResponse and does not call onFailure afterwards. The runnable that dismisses the dialog is never posted, and the form stays behind a dialog that cannot be cancelled until the activity is killed.

The parsing step has two more holes. gson.fromJson(strResponse, ShortResponse.class) returns null for an empty body. It throws JsonSyntaxException for a body that is not a JSON object, such as an HTML error page from a proxy that still answers with a 2xx status. In the first case model.isSuccess() throws a NullPointerException. In the second the exception escapes run(). Both happen on the UI thread, so the app crashes. The dialog has already been dismissed at the top of run(), but a crash is worse than a stuck dialog.

The third hole is switch (model.getMessage()). A switch on a String calls hashCode on it, so a reply like {"success":true} with no message field gives a null message and another NullPointerException. The comment above the switch says any message other than the three known ones falls to the default and shows "ID not found". A missing message is exactly that kind of unknown message, so it should get the same treatment instead of a crash.

For the body read, I wrap only the string() call in a try/catch for IOException. On failure I post a runnable that dismisses the dialog and shows "Failed connect to server!", the same toast onFailure shows, and then I return. A body that breaks off partway is, to the user, the same as a connection that failed, and reusing the existing text adds no new message. I keep strResponse as a field and keep the runnable structure, because the comment about reading on the callback thread and handing off through strResponse still holds.

I considered letting the IOException reach onFailure by calling it from inside onResponse. That would work, but it passes onFailure a Call whose response has already been delivered, and it mixes two callback roles. A small runnable next to the catch is clearer and matches how onFailure already does it.

For parsing, I catch JsonSyntaxException around fromJson and treat it the same as a null result. When there is no model, I show "Error Registering Device!" and return from run(). That is the toast the non-2xx branch already uses, with no field marked. A body the app cannot understand is a server-side problem, not something wrong with the taxi id or the PIN, so marking either field would mislead. I do not reuse the !isSuccess() branch, because it sets empty errors on both fields, which would point the user at input that may be fine. The return inside run() is safe because the dialog was dismissed before parsing starts. JsonSyntaxException needs a new import from Gson, which the file already uses.

For the missing message, I read model.getMessage() into a local once. I then split the success branch so that a successful reply with a null message goes straight to the "ID not found" handling, and a non-null message goes into the existing switch unchanged. The !isSuccess() else branch keeps its current behaviour. The default case and the null case have to do exactly the same thing, so I move the setError and toast into a small private method on the activity and call it from both. That way the two cannot drift apart. The anonymous runnable can call a private method of the enclosing activity without any change in visibility. I also reword the comment above the switch so that it says a missing message is shown as "ID not found", because otherwise it would describe only three cases. I extend the onCreate comment on the dialog to mention a body that cannot be read, so it stays accurate.

Two examples. First, a 200 response with an empty body. Today strResponse is "", fromJson returns null, and model.isSuccess() crashes the app. With the change the dialog is dismissed, the model is null, and the user sees "Error Registering Device!" with both fields left as they were. Second, a 200 response whose body is {"success":true}. Today model.isSuccess() is true and the switch on the null message crashes. With the change the null check sends it to the shared handler, and the taxi id field shows "ID not found" with the "ID not found!" toast, just as an unrecognised message such as "Not found" does today.

Everything that already worked stays as it is. A "success" reply still commits "id_device" with the submitted idTaksi and starts MainActivity. "Invalid pin!" still marks the PIN. "Taxi has been activated!" still clears both fields. A false success flag still marks both fields and shows "Failed Registering Device!", and a non-2xx status still shows "Error Registering Device!". I send no new fields and change no endpoint or stored preference. SplashScreen opens this activity the same way, and the test that starts it needs nothing new.

Some edge cases remain. A JSON array body, such as [], also makes Gson throw JsonSyntaxException, so it is handled. A body of the JSON literal null gives a null model and is handled too. A body with success missing probably deserialises to false and takes the existing failure branch. The exact result depends on how ShortResponse declares that field, which still has to be checked.

A test should pin down four things. For a 200 response with an empty body and one with a non-JSON body, the dialog is not showing afterwards, the activity is not finishing, the "Error Registering Device!" toast appears, and neither field has an error. For {"success":true} without a message, the taxi id field has the error "ID not found". For a body whose read throws IOException, the dialog is dismissed and the "Failed connect to server!" toast is shown. The existing "success" path should still write "id_device" and start MainActivity.

@@ -20,6 +20,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import id.oxx.taxiesdriver.R;
 import id.oxx.taxiesdriver.json_encoder.JsonEncode;
@@ -64,7 +65,7 @@
         }
 
         // The dialog cannot be cancelled, which blocks a second tap while a request is in flight.
-        // Every result path dismisses it.
+        // Every result path dismisses it, including a reply whose body cannot be read or parsed.
         progress = new ProgressDialog(this);
         progress.setMessage("loading");
         progress.setCancelable(false);
@@ -120,8 +121,22 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read on the callback thread and kept in strResponse for the
-                    // runnable posted to the UI thread.
-                    strResponse = response.body().string();
+                    // runnable posted to the UI thread. A body that breaks off while being read
+                    // is reported like a failed connection, so the dialog is still dismissed.
+                    try {
+                        strResponse = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.dismiss();
+                                Toast.makeText(getApplicationContext(), "Failed connect to server!",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -129,12 +144,27 @@
                             if (response.isSuccessful()) {
                                 Log.d(TAG, "response:" + strResponse);
                                 Gson gson = new Gson();
-                                ShortResponse model = gson.fromJson(strResponse, ShortResponse.class);
+                                ShortResponse model;
+                                try {
+                                    model = gson.fromJson(strResponse, ShortResponse.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    model = null;
+                                }
+                                // An empty or malformed body yields no model. It is reported like a
+                                // non-2xx status, without marking either field.
+                                if (model == null) {
+                                    Toast.makeText(getApplicationContext(), "Error Registering Device!", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The message strings are matched exactly. Any message other than
-                                // the three listed, including a different spelling, falls to the
-                                // default and is shown as "ID not found".
-                                if(model.isSuccess()){
-                                    switch (model.getMessage()) {
+                                // the three listed, including a different spelling or a missing
+                                // message, is shown as "ID not found".
+                                String message = model.getMessage();
+                                if (model.isSuccess() && message == null) {
+                                    showIdNotFound();
+                                } else if(model.isSuccess()){
+                                    switch (message) {
                                         case "success":
                                             // "id_device" is written only on this path;
                                             // SplashScreen uses it to skip registration and
@@ -159,8 +189,7 @@
                                             Toast.makeText(getApplicationContext(), "Register not allowed!", Toast.LENGTH_SHORT).show();
                                             break;
                                         default:
-                                            etIdTaxi.setError("ID not found");
-                                            Toast.makeText(getApplicationContext(), "ID not found!", Toast.LENGTH_SHORT).show();
+                                            showIdNotFound();
                                             break;
                                     }
                                 }else{
@@ -192,4 +221,11 @@
         //jika registrasi berhasil, redirect to MainActivity
         //jika gagal, tampilkan message, bahwa kode tidak ketemu atau ID telah digunakan
     }
+
+    // Marks the taxi id as unknown; used for a reply message that is missing or not one of the
+    // known ones.
+    private void showIdNotFound() {
+        etIdTaxi.setError("ID not found");
+        Toast.makeText(getApplicationContext(), "ID not found!", Toast.LENGTH_SHORT).show();
+    }
 }
